An emoticon can only be filled from the JSON the server sends, which carries its name, its png and its gif. The local image paths set once the images are downloaded, and the package it belongs to, exist only in memory, so a later session cannot rebuild the emoticon from stored data. We want an emoticon to be saved as JSON in full and restored later with all of its values, local paths and package included. Parsing of the server's JSON must give exactly what it gives today, even if such a response happens to contain extra fields.

The class describes itself as the data for one emoticon, filled through constructors and setters or by `read`. Today that is a one-way street: `read` takes a JSON object in, and nothing turns the object back into JSON. Anything an instance learns after parsing lives only as long as the instance does.

What it learns later matters. The parser recognises three keys, name, png and gif, and they fill `contentName`, `pngUri` and `gifName`. The existing comment in the gif branch is explicit that the gif value does not go to `gifUri`. The download task calls `setIconUri` and `setGifUri` with the absolute path of the downloaded file, and the package name is set separately from the package data. So half of a usable emoticon never comes from the server's object at all.

An obvious shortcut is to teach `read` three more keys and add a writer. I don't want that. `read` is the entry point for package data, and every key beyond its three currently ends in `skipValue`. If it began to accept `iconUri`, a response that happened to carry a field of that name would suddenly fill something that is meant to hold a local value. Keeping the server format and the saved format apart at the entry point avoids any such shift.

The opposite extreme is a second, fully separate parser for saved records. That would repeat the loop, the case-insensitive matching and the null handling, and the two copies could drift. Instead I move the loop into a private `readObject` with a boolean telling it whether local values are acceptable. `read` passes false and `readSaved` passes true. The three local branches test that flag first, so with false they never match and control reaches the same `skipValue` as now.

For the output I add `writeSaved`, taking Gson's `JsonWriter`, which sits in the same stream package as the reader already imported. It writes one object with six members. The key strings become constants shared by both directions, because a typo in one of two literals would lose a value silently: the reader would simply treat the misspelt key as unknown. The server keys keep their exact spelling, so matching in `read` is unaffected.

Take the object {"name":"smile","png":"p1","gif":"g1","iconUri":"/data/smile.png","gifUri":"/data/smile.gif","packageName":"basic"}. Under the present lines a fresh instance ends with `contentName` smile, `pngUri` p1 and `gifName` g1, while the other three members are skipped and their fields stay empty strings. Under the new lines `read` gives exactly that same result, and `readSaved` gives all six values, with `iconUri` at /data/smile.png, `gifUri` at /data/smile.gif and `packageName` at basic.

The example already in the parser's comment, {"Name":"smile","png":null,"size":3}, is a good second check. Now it sets only `contentName`. Afterwards it does the same through either entry point: Name matches regardless of case, the null png fails its check and is skipped, and size is unknown. I add a sentence to that comment saying local keys count as unknown unless a saved record is being read, since the notion of an unknown key now depends on the flag.

Nulls need a thought. Fields start as empty strings, but a setter can be handed null. `JsonWriter.value` accepts a null string and writes a JSON null, or drops the member if the writer is configured not to serialize nulls. Either way the reader leaves the field at its prior value, so a null saved from one instance comes back as an empty string on a fresh one. That fits the class's preference for non-null getters, and I prefer it to inventing a marker for null. It is worth stating in the method's comment, because it is the one value that does not survive unchanged.

Absent or null members keep whatever the instance already holds, so `readSaved` should be called on a fresh instance if the caller wants only the saved state. That is the behaviour `read` has today, and having the two differ would be surprising. The same goes for malformed input: Gson throws when the next token is not an object, and both entry points let that through.

A restored path may point at a file that has since been deleted. I don't check for that here. The span code already tests whether the file behind `getGifUri` exists, and this class does no file access of its own. Icon paths are passed to a bitmap loader, and whoever wires up the restore should check how that loader copes with a missing file. The comment on `readSaved` says plainly that paths come back as stored.

On signatures, `read` can keep `throws Exception`, since the interface method it overrides allows it and callers already compile against it. The new methods only perform stream operations, so they declare `IOException`, which is narrower and needs one more import. `writeSaved` opens and closes just its own object and neither flushes nor closes the writer, so a caller can put several emoticons into one array. No existing caller has to change, and nothing gets saved until some code calls the new method.

A test should pin down three things. First, a round trip: fill all six values, write them to a string, restore into a fresh instance and compare every getter. Second, feeding that same string to `read` must fill only the name, png and gif values and leave the icon path, gif path and package name empty. Third, saving an instance whose icon path was set to null and restoring it must give an empty string rather than null or the text "null". A path containing quotes or backslashes is a cheap addition to the first case, although the escaping is Gson's work.

@@ -1,17 +1,30 @@
 /*
- * Holds the data for one emoticon, filled either through the constructors and setters or by read,
- * which parses one JSON object from a Gson JsonReader. Every string field starts as an empty
- * string, so getters return non-null unless a null is passed in. getPngUrl and getPngUri return
- * the same field.
+ * Holds the data for one emoticon, filled through the constructors and setters, by read, which
+ * parses one JSON object sent by the server, or by readSaved, which restores an object stored
+ * with writeSaved. Only the saved form carries the local values: iconUri, gifUri and packageName.
+ * Every string field starts as an empty string, so getters return non-null unless a null is
+ * passed in. getPngUrl and getPngUri return the same field.
  */
 package tv.panda.uikit.emoticon;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import tv.panda.videoliveplatform.model.IDataInfo;
 
 public class EmojiInfo implements IDataInfo {
+    // Keys sent by the server, also used in the saved form.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PNG = "png";
+    private static final String KEY_GIF = "gif";
+    // Keys that exist only in the saved form.
+    private static final String KEY_ICON_URI = "iconUri";
+    private static final String KEY_GIF_URI = "gifUri";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
     // 防止初始化为null
     private String iconUri = ""; // 对应表情界面的图标
     private String pngUri = ""; // 输出到编辑框和消息上的图片
@@ -79,6 +92,22 @@
 
     @Override
     public void read(JsonReader jsonReader) throws Exception {
+        readObject(jsonReader, false);
+    }
+
+    /**
+     * Restores an emoticon stored with writeSaved, including its local paths and package name.
+     * Paths come back as stored; whether the files still exist is not checked. A missing or null
+     * member keeps the field's prior value.
+     */
+    public void readSaved(JsonReader jsonReader) throws IOException {
+        readObject(jsonReader, true);
+    }
+
+    /**
+     * @param saved true to accept the local keys of the saved form as well as the server's keys
+     */
+    private void readObject(JsonReader jsonReader, boolean saved) throws IOException {
         // Expects the reader to be positioned at an object; Gson throws if the next token is
         // anything else.
         jsonReader.beginObject();
@@ -87,13 +116,23 @@
             // Keys match case-insensitively, and a JSON null or an unknown key falls through to
             // skipValue, keeping the field's prior value. For example
             // {"Name":"smile","png":null,"size":3} sets only contentName, to smile.
-            if (strName.equalsIgnoreCase("name") && jsonReader.peek() != JsonToken.NULL) {
+            // The local keys count as unknown unless a saved record is being read.
+            if (strName.equalsIgnoreCase(KEY_NAME) && jsonReader.peek() != JsonToken.NULL) {
                 this.contentName = jsonReader.nextString();
-            } else if (strName.equalsIgnoreCase("png") && jsonReader.peek() != JsonToken.NULL) {
+            } else if (strName.equalsIgnoreCase(KEY_PNG) && jsonReader.peek() != JsonToken.NULL) {
                 this.pngUri = jsonReader.nextString();
-            } else if (strName.equalsIgnoreCase("gif") && jsonReader.peek() != JsonToken.NULL) {
+            } else if (strName.equalsIgnoreCase(KEY_GIF) && jsonReader.peek() != JsonToken.NULL) {
                 // The gif value fills gifName, not gifUri.
                 this.gifName = jsonReader.nextString();
+            } else if (saved && strName.equalsIgnoreCase(KEY_ICON_URI)
+                    && jsonReader.peek() != JsonToken.NULL) {
+                this.iconUri = jsonReader.nextString();
+            } else if (saved && strName.equalsIgnoreCase(KEY_GIF_URI)
+                    && jsonReader.peek() != JsonToken.NULL) {
+                this.gifUri = jsonReader.nextString();
+            } else if (saved && strName.equalsIgnoreCase(KEY_PACKAGE_NAME)
+                    && jsonReader.peek() != JsonToken.NULL) {
+                this.packageName = jsonReader.nextString();
             } else {
                 jsonReader.skipValue();
             }
@@ -102,6 +141,22 @@
 
     }
 
+    /**
+     * Writes all values as one JSON object that readSaved can restore. The writer is neither
+     * flushed nor closed, so several emoticons can go into one array. A field holding null is
+     * restored as an empty string on a new instance.
+     */
+    public void writeSaved(JsonWriter jsonWriter) throws IOException {
+        jsonWriter.beginObject();
+        jsonWriter.name(KEY_NAME).value(contentName);
+        jsonWriter.name(KEY_PNG).value(pngUri);
+        jsonWriter.name(KEY_GIF).value(gifName);
+        jsonWriter.name(KEY_ICON_URI).value(iconUri);
+        jsonWriter.name(KEY_GIF_URI).value(gifUri);
+        jsonWriter.name(KEY_PACKAGE_NAME).value(packageName);
+        jsonWriter.endObject();
+    }
+
     public String getPngUrl() {
         return pngUri;
     }
